The scanner only recognises codes printed dark on a light background. A light code on a dark background, as on some screens, labels and packaging, is never found, however long the user holds the camera over it. Such codes should scan too, with the same formats and character set, without any setting to switch on. Ordinary dark-on-light codes should be found as they are today.

Today decode wraps the frame in a PlanarYUVLuminanceSource and gives zxing exactly one attempt at it, through a HybridBinarizer. That binarizer turns darker areas into black modules and lighter areas into white ones, and the readers look for patterns in that polarity. A code printed light on dark therefore reaches them with every module flipped. The ReaderException is swallowed, result stays null, and the frame counts as a miss. Since each later frame gets the same single attempt, steadying the camera or waiting does not help.

The luminance source already offers what is needed: invert() gives a view in which each value is subtracted from 255. I want a second pass over that view when the first finds nothing. Trying the normal polarity first means a code that is found today is still found on the first pass, at no extra cost. A hint on the reader might be another route, but whether one exists depends on the zxing version in use, which would have to be checked; invert() keeps the behaviour in plain sight here. Alternating polarity from frame to frame would keep each miss cheaper, but it could waste the one sharp frame on the wrong polarity, so I prefer both passes on the same frame.

Two passes need the same try, catch and reset, so that part belongs in a small helper that returns null on a miss. The reset matters more now: decodeWithState keeps state between calls, and the inverted pass must not inherit anything from the normal one. Keeping it in finally covers a hit, a miss and an unexpected exception alike. The comment there speaks of frames and has to speak of passes instead.

Take a QR code with dark modules at luminance 20 on paper at 230. The present code finds it, and the new code finds it on the first pass without ever inverting. Swap the colours, so the modules are 230 on a background of 20: now the single attempt misses and result is null. With the second pass those values become 25 on 235, which is ordinary polarity, and the reader can return a Result. A frame with no code at all gives null both times and goes into the same miss branch as before.

The price is that an empty frame takes roughly twice the decoding work, so the loop probably asks for frames somewhat less often on slow devices. The capture screen calls quitSynchronously when it is done, so I also check running before the second pass; there is no point in starting more work once scanning has stopped. The inverted view leaves source itself unchanged, so whatever uses it after a hit still sees the frame as the camera delivered it. A test should pin down that a dark-on-light image and its inverse both yield the same text, and that a blank image yields no result.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -71,19 +72,31 @@
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
+    /**
+     * Makes one zxing pass over the given luminance values; null means that no code was found.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls; resetting in finally makes each pass
+            // start fresh, whether it hit, missed or threw.
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame (0, 0, width, height) rather than the viewfinder square, so
         // a code anywhere in the preview can be found; false means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // decodeWithState keeps state between calls; resetting in finally makes each frame
-            // start fresh, whether it hit, missed or threw.
-            reader.reset();
+        Result result = tryDecode(source);
+        if (result == null && running) {
+            // A light code on a dark background only reads with its luminance inverted. The usual
+            // polarity goes first, so ordinary codes cost no second pass.
+            result = tryDecode(source.invert());
         }
         if (result == null) {
             // The next frame is requested on the main thread, and only if running is still true,
